The financing screen can only ever open the finance platform's start page. Places that want to send the user straight to a particular product or page of the platform have no way to do so, and nobody can usefully hard-code a full address because the platform URL comes from the app config. We need a way to start the screen with an optional page of the platform, resolved against the configured platform URL. A page that points elsewhere or cannot be parsed must quietly fall back to the start page. Existing entry points that pass nothing must behave exactly as today.

Today `AsyncGetUrl` calls the base implementation and then `getConfiguration`, which asks `AppConfigManager` for the config. In `onResult` the page takes `mData.financePlatformUrl` as it is and loads it into `mWebView` if it is non-empty, or calls `showFailPage` otherwise. The only input is the config, so every entry lands on the same start page. The discover fragment and the home fragment both start the activity with a bare `Intent`, so neither can say where inside the platform to go.

The platform address is not known at build time because it arrives with the config. A caller therefore cannot pass a full URL for a deep page. What a caller can know is a page relative to the platform, such as a product path. The natural design is an optional relative path carried in the start intent and resolved against `financePlatformUrl` once the config arrives. That keeps the config as the single source of the platform's location.

One option would be an extra carrying a complete URL that replaces the config URL outright. I don't want that. It would let any caller point the page at an arbitrary site under the financing title and disclaimer, and it would bypass the config. Another option is string concatenation onto the base URL, but that breaks on bases that end in a file name or carry a query. `java.net.URI.resolve` already implements relative reference resolution properly, so I use `URI.create` on the base and `resolve` with the path.

After resolving, I compare the host of the result with the host of the base, ignoring case, and accept the resolved URL only when they match. This catches network-path references like `//elsewhere/x` and absolute URLs for other hosts. It also rejects scheme-only forms such as a `javascript:` string, whose resolved host is null. When the base itself has no host, I return the base unchanged. `URI.create` and `resolve` both report bad input with `IllegalArgumentException`, so one catch covers unparseable bases and unparseable paths. In every such case the method returns `platformUrl`, which is what loads today.

The empty-URL behaviour must not change. If `financePlatformUrl` is empty, the helper returns it as it is, and the existing `TextUtils.isEmpty(url)` check still leads to `showFailPage`. If the extra is absent or empty, the helper also returns the platform URL untouched. That is the path both current callers take, since they put no extra on their intents. `onError` stays as it is: without a config there is no base to resolve against, so the fail page remains correct.

The helper reads the extra through `getIntent()` each time `onResult` runs rather than caching it in a field. `reLoad` shows the wait page and calls `AsyncGetUrl` again, which fires a new config request. Reading at resolution time means a reload resolves the same page against whatever URL the fresh config carries. The `mDataBean` assignment stays before the URL handling, so `setMessage` keeps getting the disclaimer whether or not the page loads.

For callers I add a public constant for the extra key and a static `start(Context, String)` that builds the intent, puts the path only when it is non-empty, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. The two fragments can keep their plain `startActivity` calls, or move to `start(getContext(), null)` later with identical results. This needs imports for `Activity`, `Context` and `Intent` from the platform and `java.net.URI`.

Take a base of `https://h/finance/index.html`. With no extra, the present code loads that URL, and so does the new code. With a path of `product/12`, the present code ignores it, which is all it can do, and loads the start page. The new code resolves it to `https://h/finance/product/12`, sees host `h` on both sides, and loads that page. A leading-slash path `/product/12` resolves to `https://h/product/12`, still on host `h`, and is accepted.

Now `//other/x` against the same base. It resolves to a URI with host `other`, the comparison fails, and the start page loads instead. A path containing a space, such as `a b`, makes `resolve` throw `IllegalArgumentException`, which is caught and also yields the start page. An empty `financePlatformUrl` with any path returns the empty string and ends at `showFailPage`, as today.

The file header describes the flow of the page, so it gets one more sentence about the optional page path and the host restriction. The comment in `onResult` about keeping `mDataBean` before the URL check is still accurate. The alert logic in `showAlertDialog` and the disclaimer fallback in `setMessage` are untouched. The first-entry flag keeps its key and its `"y"` value.

A test should pin down several cases for the resolver. A missing or empty extra returns the config URL unchanged. A relative and a root-relative path resolve on the same host. A network-path reference, an absolute URL to another host and a scheme-only string all fall back to the config URL. An unparseable path falls back without throwing. An empty config URL still reaches the fail page regardless of the extra. A test for `start` should check that the extra is present only when a non-empty path is given, and that the new-task flag is set only for non-activity contexts.

@@ -2,10 +2,15 @@
  * Finance platform web page with the same flow as the credit card page: the base AsyncGetUrl, then
  * an app config request whose financePlatformUrl is loaded, or the fail page if that URL is empty
  * or the request fails. Unlike that page, it shows the alert on first entry, and the alert's text
- * comes from financePlatformDisclaimer once the config has arrived.
+ * comes from financePlatformDisclaimer once the config has arrived. An optional page path passed
+ * with the start intent opens that page of the platform instead of its start page, as long as it
+ * resolves to the platform's own host; otherwise the start page is loaded.
  */
 package com.rennovia.smallrichman.ui.discover.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,10 +21,17 @@
 
 import org.xutils.common.Callback;
 
+import java.net.URI;
+
 /**
  * 描述 :理财
  */
 public class FinancingActivity extends CommonWebActivity {
+    /**
+     * Optional extra: a path, relative to financePlatformUrl, of the page to open instead of the
+     * platform's start page.
+     */
+    public static final String EXTRA_PAGE_PATH = "page_path";
     Callback.Cancelable mCancelable;
     /**
      * Config data from the last result; null until then, and read by setMessage.
@@ -30,6 +42,20 @@
     protected void AsyncGetUrl() {
         super.AsyncGetUrl();
         getConfiguration();
+    }
+
+    /**
+     * Opens the finance platform at the given page; a null or empty path opens its start page.
+     */
+    public static void start(Context context, String pagePath) {
+        Intent intent = new Intent(context, FinancingActivity.class);
+        if (!TextUtils.isEmpty(pagePath)) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +80,7 @@
             public void onResult(ConfigBean.DataBean mData) {
                 // Kept before the URL check so setMessage can use it even when the page fails.
                 mDataBean = mData;
-                String url = mData.financePlatformUrl;
+                String url = resolvePageUrl(mData.financePlatformUrl);
                 if (!TextUtils.isEmpty(url)) {
                     mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadUrl(url);
@@ -68,6 +94,27 @@
                 showFailPage();
             }
         });
+    }
+
+    /**
+     * Resolves the page path from the start intent against the platform URL. Falls back to the
+     * platform URL when there is no path, either cannot be parsed, or the result leaves its host.
+     */
+    private String resolvePageUrl(String platformUrl) {
+        String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        if (TextUtils.isEmpty(platformUrl) || TextUtils.isEmpty(pagePath)) {
+            return platformUrl;
+        }
+        try {
+            URI base = URI.create(platformUrl);
+            URI page = base.resolve(pagePath);
+            if (base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())) {
+                return page.toString();
+            }
+        } catch (IllegalArgumentException e) {
+            // 无法解析时打开首页
+        }
+        return platformUrl;
     }
 
     @Override
